A column holder that has shown a source subject node keeps that node's "more" label when it is reused for a node that is not a source subject. After an English subject scrolls away, an ordinary column can therefore appear with "more" in its header, depending only on what the holder displayed before. The label should depend on the node being shown: an ordinary column must always carry the same label it would have in a freshly created holder. Source subject columns keep their current labels, and the header fonts stay as they are for every kind of node.

The header of this holder has two pieces of text styling that depend on the node: the typeface of headName and the text of headMoreTxt. For a source subject node, the bind sets both. For any other node it resets only the typeface, to Typeface.DEFAULT, and the comment there says outright that headMoreTxt is left as it is. That is harmless on the first bind of a new holder, because the view still has whatever text the layout gave it. It goes wrong on a later bind.

A RecyclerView holder is reused for different items, so its views arrive at a bind carrying whatever the previous bind wrote. The typeface branch accounts for that, since both sides of the condition write to headName. The label branch does not: one side writes, the other assumes nobody wrote earlier. The cause is that asymmetry, not the values chosen for subject nodes.

Take one holder and two nodes. Node A is a source subject with getIsEn true, and node B is not a source subject. Binding A sets the label to "more". Binding B under the present lines goes to the else branch, puts headName back to the default typeface and leaves "more" in place. If B is bound to a fresh holder instead, the label is the text from the layout. The same node thus gets two different headers depending on scroll history. With the new lines, binding B writes the inflated text back, so both routes end at the same label.

The second case is a Chinese subject followed by an ordinary node. The first bind writes "更多", and today that text survives into the ordinary node. If the layout happens to use the same word, nobody sees a difference, which probably explains how the gap can go unnoticed; the English case is the one that shows. The new lines treat both alike, because the ordinary node never relies on what the label held before.

The question is which label an ordinary node should get. Writing a literal "更多" in the else branch is the shortest answer, but it would copy into Java a value that belongs to the layout, and it would change the first bind too if the layout text is anything else. Choosing by getIsEn for every node is also tempting, yet that would give ordinary English columns a label they do not get today in a new holder. Neither is what is wanted. The correct reference is the text the view has right after inflation, so I read it from headMoreTxt in the constructor and keep it in a final field.

The constructor is the right moment for that read. It runs once per holder, the binding is already in use there, and no bind has run yet, so the label cannot have been overwritten by a subject node. Reading it lazily in the first ordinary bind would reintroduce the bug, because a subject may have been bound before it. I keep the value as a CharSequence, the type getText returns, instead of turning it into a String, so any styling in the layout text survives the round trip.

I want the symmetry to be hard to lose again, so the header work moves into one small method that always sets both views, with the two choices made by helpers that each return a value for every kind of node. A helper that must return something cannot silently skip the ordinary case the way an else branch can. onBindViewHolder then has a single call where the condition was, at the same point: after the binding has received the node and before the style values are copied onto the entries.

What subject nodes get must not move. An English subject still gets fonts/FZCYSJW.TTF and "more", and any other subject still gets fonts/FZLTZHJW.TTF and "更多". Ordinary nodes still get Typeface.DEFAULT. I also keep getIsEn from being consulted for ordinary nodes, as now, so the flag gains no new meaning there. The font is still created from the assets on each subject bind; that cost is a separate matter and has no bearing on the label.

One thing to check is whether the header layout sets this label through a data binding expression. It probably does not, since the bind writes the text directly after handing over the node, and a pending expression could overwrite that. If there were one, the restored text would be written before the pending expressions run, so the expression would still have the last word, just as it would over the subject labels.

The comment saying that the label is left alone becomes false, so it goes away with the branch it describes. The description at the head of the class gets a sentence about reuse and about where the ordinary label comes from, because that rule is what a later reader needs before touching the header.

A test should bind one holder to an English subject and then to an ordinary node, and expect the label to equal the one read from a new holder, with the default typeface on headName. The same sequence starting from a Chinese subject should end at the same label. The reverse order matters as well: ordinary first, then English subject, must still give "more". Finally, a subject, an ordinary node and another subject on one holder should show that the kept text is not disturbed by the binds in between.

@@ -5,6 +5,10 @@
  * auto-rolling according to the node's autoRolling flag. Item clicks go to the listener given to
  * the constructor, carrying either the whole node or the tapped entry depending on the node's
  * page-up-down flag.
+ *
+ * Holders are reused for different nodes, so every bind sets both the header font and the "more"
+ * label. A node that is not a source subject gets the label the layout was inflated with, whatever
+ * the holder showed before.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -30,9 +34,14 @@
 
 public class TvContentRvHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentTvRvBinding> {
 
+    // Text of headMoreTxt as inflated from the layout, before any source subject node replaces it.
+    private final CharSequence mDefaultMoreLabel;
+
     public TvContentRvHolder(ViewGroup parent, int layout, IBindingItemClickListener itemClickListener,boolean isProhibit) {
         super(parent, layout);
         this.setBindingItemClickListener(itemClickListener);
+        // Read here because no bind has run yet, so the label is still the one from the layout.
+        mDefaultMoreLabel = mHolderBinding.layoutHeader.headMoreTxt.getText();
         // The layout manager and fixed size are set once here, since every bind only swaps the
         // adapter.
         LinearLayoutManager linearLayoutManagerTophot = new LinearLayoutManager(mHolderBinding.tophotlist.getContext());
@@ -50,14 +59,7 @@
         // MoreClickHandler directly.
         mHolderBinding.setVariable(BR.data,bean);
         mHolderBinding.setGetMore(MoreClickHandler.getInstance());
-        //栏目主题 添加字体
-        if (bean.isSourceSubject()) {
-            mHolderBinding.layoutHeader.headName.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), bean.getIsEn()?"fonts/FZCYSJW.TTF":"fonts/FZLTZHJW.TTF"));
-            mHolderBinding.layoutHeader.headMoreTxt.setText(bean.getIsEn()?"more":"更多");
-        } else {
-            // Non-subject nodes only reset the typeface; headMoreTxt is left as it is.
-            mHolderBinding.layoutHeader.headName.setTypeface(Typeface.DEFAULT);
-        }
+        bindHeader(bean);
         // Style values are written onto the entries themselves, so the adapter built next reads
         // tag color, play icon and display-more from each entry. The loop needs getContents and
         // getStyle to be non-null.
@@ -83,6 +85,29 @@
 
     }
 
+    // Always writes both views, so nothing from the previously bound node stays in the header.
+    private void bindHeader(NewBlueNewsColumnListEntity.DataBean.NodeListBean bean) {
+        mHolderBinding.layoutHeader.headName.setTypeface(getHeadTypeface(bean));
+        mHolderBinding.layoutHeader.headMoreTxt.setText(getMoreLabel(bean));
+    }
+
+    //栏目主题 添加字体
+    private Typeface getHeadTypeface(NewBlueNewsColumnListEntity.DataBean.NodeListBean bean) {
+        if (!bean.isSourceSubject()) {
+            return Typeface.DEFAULT;
+        }
+        String fontPath = bean.getIsEn()?"fonts/FZCYSJW.TTF":"fonts/FZLTZHJW.TTF";
+        return Typeface.createFromAsset(itemView.getContext().getAssets(), fontPath);
+    }
+
+    // Only source subject nodes choose the label by language; all others get the layout's own text.
+    private CharSequence getMoreLabel(NewBlueNewsColumnListEntity.DataBean.NodeListBean bean) {
+        if (!bean.isSourceSubject()) {
+            return mDefaultMoreLabel;
+        }
+        return bean.getIsEn()?"more":"更多";
+    }
+
     private NewTvContentRvAdapter getTvContentRvAdapter(NewBlueNewsColumnListEntity.DataBean.NodeListBean bean) {
         NewTvContentRvAdapter channelListRvAdapter = new NewTvContentRvAdapter(mHolderBinding.tophotlist.getContext(), bean.getContents(), bean.getNavigationId(), false);
         // The adapter gets the same "1" test, so its own auto-rolling mode matches the list's.
